When the carrier list is merged after a reload, the same carrier can appear more than once. A StateCarrier that is already on screen is kept even when the fresh list contains that carrier too, and repeats inside the fresh list are passed through. Users then see two rows for one carrier, one of them possibly outdated. The merged list should contain each carrier, identified by carrierId and carrierType together, exactly once, and the freshly loaded entry should win. StateCarriers missing from the fresh list must still be kept, and ordering and sample removal should otherwise stay as they are.

The merge starts from newList and then appends retainedCarriers, which is every CarrierModel.StateCarrier in currentList, minus those whose carrierType equals the type of sampleCarrierToRemove when a sample is given. Nothing between those two steps asks whether newList already holds the same carrier. The retention rule is meant for entries that the new load leaves out, but it also applies to entries that the new load delivers.

The file already has a clear idea of what "the same carrier" means. The header comment says that two carriers match when both carrierId and carrierType match, findNewCarriers filters on exactly that pair, and CarrierOrderComparator looks up positions with it. The step that appends retained entries is the one that ignores this rule, so the cause is a missing comparison and not a wrong one.

Take a currentList of a StateCarrier A followed by an ordinary carrier B, and a newList of B' and A', where the primed entries are fresh copies with the same id and type. With preserveOrder true and no sample, the present lines build B', A', A. The comparator gives A' and A rank 0 and B' rank 1, so the order becomes A', A, B'. That is three rows for two carriers, and the second row is the old A.

With the new lines, A is recognised in the fresh list and is not retained. The list is B', A' before ordering, and the comparator ranks A' at 0 and B' at 1, so the outcome is A', B'. A keeps its position on screen but carries the freshly loaded data, which is what a reload is for.

The problem can also accumulate. If A' is itself a StateCarrier and the merged list becomes the next currentList, both A' and A are retained next time and join a third copy from the load. Whether callers feed the result back that way still has to be checked, but a merge function for a displayed list probably gets its own earlier output. The function should not depend on its input being clean.

Repeats can also come from newList alone. With an empty currentList and a newList holding C twice, findNewCarriers returns both copies, because no current entry matches either of them, and the starting list already contains both. Checking only the retained entries against the fresh list would leave this case open. I therefore reduce newList to its first occurrence of each carrier before anything else uses it, and C then appears once.

The remaining source is currentList itself, which may hold two StateCarriers for one carrier that the fresh list lacks. Both would pass the check against the fresh carriers, so the retained entries need the same reduction. Keeping the first is the sensible choice: the present merge puts fresh entries ahead of retained ones, so in a list that already contains such a pair the earlier one is probably the newer one.

The main design question is which entry survives when a StateCarrier and a fresh entry collide. The existing comment says that StateCarriers are kept whatever their state, which could be read as giving them priority. I read it as protection against disappearing, since they are appended after the new data and do not replace it. If the load returns the carrier, its entry is the more current one, so the fresh entry wins. I will reword the comment so that it says this.

A simpler idea is to call distinct() on the finished list. That compares whole objects, and a StateCarrier and a fresh entry for the same carrier will probably differ in some field or even in class, so the duplicate would survive. Deduplicating at the very end by id and type would work better, but it would hide which entry wins behind the order of earlier steps. Filtering the retained entries up front makes the precedence explicit.

Another option is to have findNewCarriers drop repeats itself. It is not private, so other code may call it directly, and its present contract is a plain filter over newList. I leave its results alone and pass it the reduced list from inside the merge. Its condition only moves to a shared helper that performs the same comparison, so it returns what it returns today for any pair of lists.

Since the matching rule is now needed in more places, I want it written once. A small private isSameCarrier holds the comparison, and containsCarrier and distinctCarriers build on it. The comparator uses isSameCarrier too, through a private rankOf that replaces two identical lookups. Its values do not change: the first matching index, or currentList.size when there is no match. If the rule changes one day, deduplication and ordering will still agree.

Sample removal keeps its current meaning. With a sample given, a retained StateCarrier of that type is dropped whatever its carrierId, and with a null sample none is dropped for that reason. I fold this into an ordinary filter, so the mutable copy and the reassigned variable are no longer needed. The check applies only to retained entries, as it does today, so a fresh entry of the sample's type still goes through.

Lookups in these helpers are linear, so reducing a list takes quadratic time in its length. The present findNewCarriers and comparator already search linearly, and a user's carriers are probably few, so I prefer one readable rule to a second, hash-based form of it. No signature changes, so CarrierTutorialActivity can keep calling mergeCarrierItems and CarrierManagementFragment can keep calling mergeCarrierModels as they do now. The one thing to check is whether distinct StateCarriers ever share both a type and a blank id, because they would now collapse into one.

Tests should pin the A and B example with preserveOrder both true and false, and assert that the surviving A is the fresh object. They should also cover a StateCarrier absent from newList, which must remain, a newList that repeats C, and a currentList with two StateCarriers for one carrier. Two entries that share carrierId but differ in carrierType must both survive. Finally, merging a result with the same newList again should not make the list longer.

@@ -1,10 +1,11 @@
 /*
  * Merges a freshly loaded carrier list with the list currently shown. CarrierItem lists are
- * converted to CarrierModel, merged by mergeCarrierModels, and converted back. The merge adds the
- * current StateCarrier entries to the new list and can restore the current order through
+ * converted to CarrierModel, merged by mergeCarrierModels, and converted back. The merge adds those
+ * current StateCarrier entries that the new list lacks and can restore the current order through
  * CarrierOrderComparator. Carriers that were not shown before are pinned to the top, and the
  * user's own carrier of type "3J0002" is placed first. Throughout, two carriers count as the same
- * when both carrierId and carrierType match.
+ * when both carrierId and carrierType match (see isSameCarrier), and the merged list contains each
+ * carrier only once, with the freshly loaded entry taking precedence.
  */
 package money.com.invoicemanager.feature.carrier.domain
 
@@ -23,6 +24,8 @@
 
     /**
      * 合并车收方列表（使用 CarrierItem）
+     *
+     * 同一车收方在结果中只出现一次，规则见 [mergeCarrierModels]
      *
      * 将新加载的车收方列表与当前显示的列表合并
      *
@@ -62,12 +65,17 @@
         // An item counts as new only if no current entry has both the same carrierId and the same
         // carrierType; an empty currentList makes every item new.
         return newList.filter { newItem ->
-            !currentList.any { it.carrierId == newItem.carrierId && it.carrierType == newItem.carrierType }
+            !containsCarrier(currentList, newItem)
         }
     }
 
     /**
      * 合并车收方列表
+     *
+     * 同一车收方（carrierId 与 carrierType 均相同）在结果中只出现一次：
+     * - 新列表中已有的车收方以新加载的数据为准
+     * - 新列表中没有的 StateCarrier 从当前列表保留
+     * - 同一列表内的重复项只取第一项
      *
      * 将新加载的车收方列表与当前显示的列表合并
      *
@@ -85,30 +93,34 @@
         preserveOrder: Boolean,
         sampleCarrierToRemove: CarrierWebTutorial?
     ): MutableList<CarrierModel> {
-        // 保留当前列表中所有的 StateCarrier，无论状态如何
-        val retainedCarriers = currentList
+        // 新加载的列表自身也可能有重复项，先去重
+        val freshCarriers = distinctCarriers(newList)
+
+        // 保留新列表中没有的 StateCarrier，无论状态如何
+        val stateCarriersToKeep = currentList
             .filterIsInstance<CarrierModel.StateCarrier>()
-            .toMutableList()
-            .let { carriers ->
+            .filter { carrier ->
                 // 如果需要移除示例车收方，过滤掉它
-                var filteredCarriers: List<CarrierModel.StateCarrier> = carriers
                 // When a sample is given, every retained StateCarrier whose carrierType equals the
                 // sample's type is dropped, whatever its carrierId.
-                if (sampleCarrierToRemove != null) {
-                    filteredCarriers = carriers.filter { carrier ->
-                        carrier.carrierType != sampleCarrierToRemove.carrierType
-                    }
-                }
-                filteredCarriers
-            }
+                sampleCarrierToRemove == null
+                        || carrier.carrierType != sampleCarrierToRemove.carrierType
+            }
+            .filter { carrier ->
+                // The fresh entry replaces the shown one, so a carrier that was loaded again must
+                // not be retained as well.
+                !containsCarrier(freshCarriers, carrier)
+            }
+        // The current list may already hold repeated entries; only the first of each is kept.
+        val retainedCarriers = distinctCarriers(stateCarriersToKeep)
 
         // 查找新增的车收方
-        val newAddedCarriers = findNewCarriers(currentList, newList)
+        val newAddedCarriers = findNewCarriers(currentList, freshCarriers)
 
         // 合并列表：新加载的车收方 + 保留的车收方
-        val mergedList = newList.toMutableList().apply {
-            // Retained StateCarriers are appended after the new list, so they stay in the result
-            // even if the new load left them out.
+        val mergedList = freshCarriers.toMutableList().apply {
+            // Only StateCarriers that the new load left out are appended here, so they stay in the
+            // result without repeating a carrier of the new list.
             addAll(retainedCarriers)
 
             // 如果需要保持原有顺序，重新排序
@@ -141,6 +153,33 @@
     }
 
     /**
+     * 判断两项是否为同一车收方
+     */
+    private fun isSameCarrier(first: CarrierModel, second: CarrierModel): Boolean {
+        return first.carrierId == second.carrierId && first.carrierType == second.carrierType
+    }
+
+    /**
+     * 判断列表中是否已有该车收方
+     */
+    private fun containsCarrier(carriers: List<CarrierModel>, carrier: CarrierModel): Boolean {
+        return carriers.any { isSameCarrier(it, carrier) }
+    }
+
+    /**
+     * 去除重复的车收方，保留第一次出现的项及原有顺序
+     */
+    private fun <T : CarrierModel> distinctCarriers(carriers: List<T>): List<T> {
+        val result = mutableListOf<T>()
+        carriers.forEach { carrier ->
+            if (!containsCarrier(result, carrier)) {
+                result.add(carrier)
+            }
+        }
+        return result
+    }
+
+    /**
      * 车收方顺序比较器
      *
      * 用于保持原有列表中的车收方顺序
@@ -149,14 +188,15 @@
         private val currentList: List<CarrierModel>
     ) : Comparator<CarrierModel> {
         override fun compare(o1: CarrierModel, o2: CarrierModel): Int {
+            return rankOf(o1).compareTo(rankOf(o2))
+        }
+
+        private fun rankOf(carrier: CarrierModel): Int {
             // A carrier missing from currentList gets index currentList.size. For example, with
-            // currentList [A, B], an unknown C gets 2 and A gets 0, so the compare returns a
-            // positive value and C is placed after A.
-            val index1 = currentList.indexOfFirst { it.carrierId == o1.carrierId && it.carrierType == o1.carrierType }
+            // currentList [A, B], an unknown C gets 2 and A gets 0, so comparing C with A returns
+            // a positive value and C is placed after A.
+            return currentList.indexOfFirst { isSameCarrier(it, carrier) }
                 .takeIf { it >= 0 } ?: currentList.size
-            val index2 = currentList.indexOfFirst { it.carrierId == o2.carrierId && it.carrierType == o2.carrierType }
-                .takeIf { it >= 0 } ?: currentList.size
-            return index1.compareTo(index2)
         }
     }
 
